On the day of a course, the screen can quietly skip the countdown or the QR code, and nothing in the device log says why. Problems include a start time in the wrong shape, no QR payload, or a QR that fails to encode. Support needs a logged reason for each case.

When the course starts today, populateViews shows the countdown only if OraInizioCorso is exactly four characters. Otherwise it just sets actionView to GONE. The QR replaces the description only when OriginalQrCode is not empty. If AppUtils.createQrCode throws a WriterException, the catch calls e.printStackTrace(). That output goes to stderr with no tag, and it does not say which course failed. An empty OriginalQrCode produces no trace at all. From the outside, the last two cases look the same: the description and buttons stay up and there is no QR.

I want each of these branches to leave a tagged line in the Android log. android.util.Log is the platform's own facility, so it needs only an import and a TAG constant on the activity. I could reuse printStackTrace, or use the literal "MyPayRoll" that setTitle uses. However, a class-specific tag lets logcat filters isolate this screen. The levels follow how serious each case is. A malformed start time is a data problem, so it gets a warning. A failed encode is an error, and it carries the exception and the course title. A missing payload may be legitimate, so it gets only a debug line. I deliberately leave the QR payload out of the logs, because it is the content of the code itself.

Nothing visible changes. The same views are hidden or shown in the same order. The only addition is an empty-payload else branch, and it only logs. The comment about an encode failure leaving the QR hidden and the description visible stays true. A test can check that a course today with a bad start time still hides actionView, and that a failed encode still leaves scrollView, emailButton and urlButton visible.

Take a course today with OraInizioCorso "930". Currently the action line disappears silently. With logging, the same happens and a warning records the value "930". With OriginalQrCode "" nothing is logged today; afterwards a debug line notes that there is no payload. If encoding throws, today there is an untagged stack trace. Afterwards there is an error entry with the course title and the exception.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 @SuppressLint("DefaultLocale")
 public class ViewCorsiDescrizione extends Activity
 {
+	private static final String TAG = "ViewCorsiDescrizione";
+
 	private Context context;
 
 	Resources resources;
@@ -154,6 +157,7 @@
    				}
    				else
    				{
+   					Log.w(TAG, "Course day but OraInizioCorso is not HHmm: \"" + courseData.getString("OraInizioCorso") + "\", action line hidden");
    					actionView.setVisibility(View.GONE);
    				}
 
@@ -175,8 +179,12 @@
    					{
    						// If encoding fails, the QR stays hidden and the description and buttons
    						// remain visible.
-   						e.printStackTrace();
+   						Log.e(TAG, "Could not encode the QR code for course \"" + courseData.getString("TitoloCorso") + "\", showing the description instead", e);
    					}
+   				}
+   				else
+   				{
+   					Log.d(TAG, "Course day without OriginalQrCode, no QR shown");
    				}
    			}
    			else if( daysLeft > 0 )
